The holiday-mode fields (jiaRiModeMonth, jiaRiModeDay, jiaRiModeHour, jiaRiModeMinute) accept any int through their setters. A month of 13, an hour of 24 or a negative minute is silently stored and then passed on as if it were a valid schedule. Setting an impossible value should fail right away, while 0 stays accepted as the unset state.

The class holds the system state of the water energy system as plain int fields filled by name. Five of them, the jiaRiMode group, together describe a holiday-mode date and time. The comment above that group says outright that nothing checks that they form a valid date or time. The setters for month, day, hour and minute are bare assignments. A caller that builds a holiday schedule from user input can set month 13, day 40, hour 24 or minute -5, and the model keeps the value without complaint. Anything that later reads these fields to drive or show holiday mode then works from an impossible time. That is a defect in what these setters are for, not just a missing nicety.

I want each of the four setters to reject a value outside its range. Month runs 0..12, day 0..31, hour 0..23 and minute 0..59. The lower bound stays 0 and not 1 for month and day, because the comment and every defValue treat 0 in every field as the unset state, and clearing a schedule must keep working. I leave the year alone. This class applies no scaling and says nothing about how the device encodes a year, so any bound I picked would be a guess. I also do not check the day against the month, for example February 30. That would need the month and year in step inside each setter, and would make setting fields in a different order fail by accident. A plain per-field range check fixes the clearly impossible values without tying the setters to each other.

Four copies of the same if-and-throw would bury the bounds, so I add one private static helper. It takes the field name, the value and the maximum. It throws IllegalArgumentException with a message naming the field, and otherwise returns the value, so each setter stays a single assignment line. IllegalArgumentException matches what a setter given a bad argument is expected to throw, and needs no import. The helper is private, so no other class gains a new name. The getters and the no-argument and appliance constructors are untouched. The field comment that claims no checks exist becomes false, so I rewrite it to say what is checked and what is not. Each changed setter's javadoc gets an @throws line.

Under the current lines, setJiaRiModeMonth(13) leaves jiaRiModeMonth at 13. With the check it throws IllegalArgumentException with the text "jiaRiModeMonth must be between 0 and 12, got 13", and the field keeps its previous value. setJiaRiModeHour(0) stores 0 before and after, and setJiaRiModeMinute(59) still stores 59. If the MapAnnotation mapping writes fields directly instead of calling setters, which seems likely, mapped device data is not affected and still loads as before. That should still be checked.

A test should pin down each bound. It should confirm that 0 and the maximum (12, 31, 23, 59) are accepted for each of the four setters, and that -1 and maximum plus one throw and leave the field unchanged. It should also confirm that setJiaRiModeYear still accepts any value.

@@ -92,8 +92,9 @@
 	int shaJunStat;  
 	
 	/**
-	 * The five jiaRiMode fields are separate ints; nothing here checks that they form a valid date
-	 * or time, so 0 in every field is the unset state.
+	 * The five jiaRiMode fields are separate ints, and 0 in every field is the unset state. The
+	 * setters for month, day, hour and minute reject values outside their ranges, with 0 still
+	 * allowed; the year is taken as given and the day is not checked against the month.
 	 */
 	@MapAnnotation(name="jiaRiModeYear", defValue = "0")
 	int jiaRiModeYear; 
@@ -311,9 +312,10 @@
 	}
 	/**
 	 * @param jiaRiModeMonth the jiaRiModeMonth to set
+	 * @throws IllegalArgumentException if jiaRiModeMonth is outside 0..12
 	 */
 	public void setJiaRiModeMonth(int jiaRiModeMonth) {
-		this.jiaRiModeMonth = jiaRiModeMonth;
+		this.jiaRiModeMonth = checkJiaRiModeRange("jiaRiModeMonth", jiaRiModeMonth, 12);
 	}
 	/**
 	 * @return the jiaRiModeDay
@@ -323,9 +325,10 @@
 	}
 	/**
 	 * @param jiaRiModeDay the jiaRiModeDay to set
+	 * @throws IllegalArgumentException if jiaRiModeDay is outside 0..31
 	 */
 	public void setJiaRiModeDay(int jiaRiModeDay) {
-		this.jiaRiModeDay = jiaRiModeDay;
+		this.jiaRiModeDay = checkJiaRiModeRange("jiaRiModeDay", jiaRiModeDay, 31);
 	}
 	/**
 	 * @return the jiaRiModeHour
@@ -335,9 +338,10 @@
 	}
 	/**
 	 * @param jiaRiModeHour the jiaRiModeHour to set
+	 * @throws IllegalArgumentException if jiaRiModeHour is outside 0..23
 	 */
 	public void setJiaRiModeHour(int jiaRiModeHour) {
-		this.jiaRiModeHour = jiaRiModeHour;
+		this.jiaRiModeHour = checkJiaRiModeRange("jiaRiModeHour", jiaRiModeHour, 23);
 	}
 	/**
 	 * @return the jiaRiModeMinute
@@ -347,9 +351,19 @@
 	}
 	/**
 	 * @param jiaRiModeMinute the jiaRiModeMinute to set
+	 * @throws IllegalArgumentException if jiaRiModeMinute is outside 0..59
 	 */
 	public void setJiaRiModeMinute(int jiaRiModeMinute) {
-		this.jiaRiModeMinute = jiaRiModeMinute;
+		this.jiaRiModeMinute = checkJiaRiModeRange("jiaRiModeMinute", jiaRiModeMinute, 59);
+	}
+	/**
+	 * Rejects a holiday-mode value outside 0..max; 0 stays allowed as the unset state.
+	 */
+	private static int checkJiaRiModeRange(String name, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+		}
+		return value;
 	}
 
 
